Applying test settings can wait on a country change, yet the apply button stays enabled until everything has finished. A second tap during that wait starts another country update and another ad reset. If the preview size dialog enables the button in the meantime, the finishing run switches it off again, so the newer choice cannot be applied. The button should go off as soon as apply is tapped, and finishing should leave alone whatever state it has by then. If the country update or the ad reset fails, the button must become usable again so the tester can retry.

Today onClick calls prepareAds and attaches an AdGatedCallback, and nothing in it touches the apply button. The only setEnabled(false) sits in onProceed, after activity.reloadTestConfig(), and the comment there says onProceed runs only after the whole reset chain has finished. With countryOverridden or forceIpOverridden set, that chain starts with CountryPickerActivity.applyCountrySelection(), which probably takes noticeable time. So the button is disabled at the end of the work, although the moment that needs protecting is the start.

Two faults follow from that one misplaced call. Take countryOverridden true and two quick taps: each tap reaches prepareAds, so applyCountrySelection() is called twice, and if both updates succeed the four reset calls run twice and onProceed runs twice. Now take one tap, followed by PreviewSizeDialogListener enabling the button while the update is pending. When the chain completes, onProceed sets the button to false regardless, and the tester has to go through the dialog again to get it back.

I want the disable to happen in onClick, before prepareAds is called. Clicks arrive on the UI thread and a disabled view takes no touch clicks, so the second tap in the first example does nothing and there is one update and one reset. This relies on the listener being attached to the apply button itself, which the field name applyClickListener in TestSettingActivity suggests. A separate busy flag in the listener would also block repeats, but it would have to be cleared on every exit, and it would refuse a legitimate new apply after the dialog has enabled the button. The button already carries the state I need.

onProceed then must not force the button off. Simply dropping its setEnabled call would be the shortest route, but the call comes after reloadTestConfig(), and that method may well touch the button while it refills the screen. I would rather read isEnabled() before the reload and put the same value back after it. In the ordinary case the value is false and the result matches today's. In the second example it is true, and the button stays on. Whether reloadTestConfig() keeps a size chosen during the wait still has to be checked, but the button no longer stands in the way.

Disabling early brings an obligation: a failure must not leave the button off for good. There are two places to fail. The country update can fail or be cancelled, so I hold it as a ListenableFuture and add a listener that calls get(), which does not block because the future is done by then, and enables the button if that throws. The listener is executed through the button's own post, so the view is touched on the UI thread. The reset step can also throw, and since it runs with CallingThread.ANY I post the enabling there too and rethrow, so the returned future still fails as it does now.

With neither override set, Futures.immediateFuture(null) still feeds the reset directly. The extra listener finds a successful result and changes nothing. If the tester does start a second apply after the dialog enables the button, the two runs can still overlap; that is a deliberate new request, and an earlier run finishing leaves the button as it finds it. An earlier run failing would enable it a little early, which I accept.

A test should hold the country update open and check that the button is off right after the click, and that a second touch starts no further update. It should then enable the button before completing the update and expect it to be on after onProceed. Two more cases belong with these: an update that fails and a reset call that throws, each ending with the button enabled once posted work has run. The plain path without overrides should end with the button off.

@@ -1,7 +1,8 @@
 /*
  * On click, this listener optionally waits for a country selection to be applied. It then resets
  * the ad controller, the activity caches, the banners and the ad cache, and only after that future
- * completes does it reload TestSettingActivity and disable its apply button. Control runs from
+ * completes does it reload TestSettingActivity. The apply button is off from the click onwards,
+ * and a failure on the way turns it on again. Control runs from
  * onClick to prepareAds, then through AdGatedCallback.onDone to onProceed.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.common.concurrent.CallingThread;
 
 import ads.AdCache;
@@ -26,12 +28,13 @@
     }
 
     /**
-     * Runs only after the whole reset chain has finished. Disabling the apply button here keeps it
-     * off until PreviewSizeDialogListener enables it again.
+     * Runs only after the whole reset chain has finished. The apply button keeps the state it has
+     * by then: off since the click, or on again because PreviewSizeDialogListener enabled it.
      */
     public final void onProceed() {
+        final boolean enabled = activity.applyButton.isEnabled();
         activity.reloadTestConfig();
-        activity.applyButton.setEnabled(false);
+        activity.applyButton.setEnabled(enabled);
     }
 
     // Waits for the country update only when an override is set, then resets the ad state.
@@ -39,16 +42,30 @@
         // With neither override set, an already-completed future lets the reset step run straight
         // away. With either override set, the reset is chained behind applyCountrySelection, so
         // ads are rebuilt only after the country change.
+        final ListenableFuture<?> countryUpdate = !activity.countryOverridden
+                && !activity.forceIpOverridden
+                ? Futures.immediateFuture(null)
+                : CountryPickerActivity.applyCountrySelection();
+        // Without this, a failed or cancelled update would leave the apply button off.
+        countryUpdate.addListener(() -> {
+            try {
+                countryUpdate.get();
+            } catch (Exception e) {
+                activity.applyButton.setEnabled(true);
+            }
+        }, activity.applyButton::post);
         return TaskFuture
-                .from(!activity.countryOverridden
-                                && !activity.forceIpOverridden
-                                ? Futures.immediateFuture(null)
-                        : CountryPickerActivity.applyCountrySelection())
+                .from(countryUpdate)
                 .transform(o -> {
-                    AdController.resetAds();
-                    TestSettingActivity.clearCaches();
-                    BannerUtils.reset();
-                    AdCache.clear();
+                    try {
+                        AdController.resetAds();
+                        TestSettingActivity.clearCaches();
+                        BannerUtils.reset();
+                        AdCache.clear();
+                    } catch (RuntimeException e) {
+                        activity.applyButton.post(() -> activity.applyButton.setEnabled(true));
+                        throw e;
+                    }
                     return null;
                 }, CallingThread.ANY);
     }
@@ -56,6 +73,9 @@
     @Override
     public void onClick(final View v) {
 
+        // Off before the wait starts, so a second tap cannot queue a second reset.
+        activity.applyButton.setEnabled(false);
+
         // The returned future is not kept. The callback holds this listener, and that is enough
         // for onProceed to run when the chain completes.
         prepareAds()
